When the grandma tries to milk the cow and the cow cannot be reserved, her activity is cleared but the milking task stays set on her. Whatever she does next can then run with a task she never started. A failed reservation should leave neither behind.

The selection code also needs restructuring. It is one long function with early returns, and its chances and waiting times are bare numbers scattered through it. The priority order should be readable at a glance, each activity separate, and the tuning values together. Order, chances and time limits must stay as they are.

The core of this script is chooseNextActivity. It returns early when the grandma is blocked, resets the idle state, and then tries the gift, the cow, the tree, the milk bowl, the winter and summer scripts, knitting and finally a random script. Each branch that succeeds starts something and executes a bare return. The priority order is therefore real, but it is only implied by where each block stands in one long body.

That shape hides a real defect in the milking branch. It calls grandma.setTask(milkingTask), sets grandma.activity to the task's id, and only then calls cowService.tryReserve. If the reservation fails, the code calls grandma.clearActivity() and falls through to the tree. The milking task itself is never taken back.

The tree branch shows what the cleanup should look like. When the tree cannot be booked, that branch calls grandma.setTask(null) before selection goes on. The callback registered just ahead of queueScript(command) also ends with setTask(null). I take this as good evidence that clearActivity does not drop the task by itself, although the actor class would have to confirm it. If clearActivity does drop the task, the extra call is probably harmless.

Take a concrete case. The last milking was 43200001 ms ago, the cow is in the yard zone and not occupied, and tryReserve returns false. It is winter, the tree and bowl chances miss, and the skating chance hits. Today IceSkatingScript starts with the activity cleared but with milkingTask still set as the grandma's task. With the new code the task is null by the time the tree is considered, and the same skating script starts.

The stale task can also disappear by luck today. If the tree roll succeeds, the tree branch overwrites the task, and a failed booking then sets it to null. That makes the leftover intermittent and hard to notice, so I want the cleanup at the point of failure and not in some later branch. I keep setting the task and activity before reserving, because the existing comment states that order deliberately and tryReserve may depend on it. That comment says only the activity is cleared, so it has to change as well.

For the structure, I want one private function per activity, each returning true when it has started something and false when selection should continue. chooseNextActivity then becomes a chain of these calls joined by ||. Short-circuit evaluation gives exactly the semantics of the early returns: once one function returns true, no later function is called and no later random number is drawn. If all of them return false, the random script is chosen as before.

I considered a list of steps that is walked until one succeeds. It would work, but it adds an indirection for a fixed set of activities that nobody reorders at run time. A weighted draw over all activities is a bigger temptation, because the header comment points out that later branches have a lower real chance than their threshold. That would change how often everything happens, though, and this change is meant to leave the odds alone.

The milk bowl holds two separate decisions, so I give it two functions: one takes the bowl out and the other takes it in. Today a single hasOpenBowl value serves both conditions. After the split each function asks isBowlOnStage itself. Nothing is started between the two queries when the first function returns false, so both should see the same state. They stay adjacent in the chain, with taking out first.

The numbers move into the companion object, which is empty today. The milking interval becomes 12 * 60 * 60 * 1000L, which is 43200000, and the bowl delay becomes 15 * 60 * 1000L, which is 900000. Both comparisons stay strict. A bowl that is reachable, not enabled and out for exactly 900000 ms stays out under the present condition and under the new one, and at 900001 ms both take it in. The constants are private, so the class gains no public surface.

The chances keep their values too: .1f for the tree, .2f for taking the bowl out, and .1f for knitting. Skating and swimming share a pair of values, .1f normally and .5f while the matching cold or hot weather script is current, so they share two constants. Garden watering uses the normal seasonal value and ignores the weather script, as it does now. The existing remark that swimming in hot weather has a chance of 0.45 remains correct, because watering is still rolled first inside the same function.

One small timing difference deserves mention. Today the tree, the touch controller and currentTime are all read before the milking branch, and currentTime is used much later for the bowl. In the new code each function reads what it needs when it runs. The bowl age is therefore computed from a clock value taken slightly later, which cannot matter against a limit of fifteen minutes. The lookups on village() are probably plain getters, so reading them later, or not at all when the milking wins, should have no effect.

Nothing changes for code that uses the class. GrandmaActor and the sled scripts construct GrandmaWanderScript with no arguments, and the constructor stays as it is. All the new functions are private. Their names must not collide with members inherited from WanderScript, which the compiler would report at once, and the try prefix with a specific activity makes a collision unlikely.

The most useful test makes the milking conditions true and the reservation fail, then checks that the grandma holds no milking task and no milking activity after selection has moved on. A companion case should let the reservation succeed and check that the task remains set, so that the cleanup cannot leak into the success path. I would also pin the bowl limit at 900000 and 900001 ms.

The order itself can be covered with a ready gift while the cow is also due for milking: the gift must win and the cow must not be reserved. The random rolls use the global Random directly, so exact odds are awkward to test without injecting a generator, and I leave that alone. The header comment gains a pointer to where the order and the tuning values now live, since those are the two things a reader usually looks for here.

@@ -4,6 +4,8 @@
  * then a random idle script or rest. Each later branch runs only when every earlier one falls
  * through, so its real chance is lower than its own threshold. doNext walks or waits depending on
  * whether she is busy, and activity requests are rejected while she is locked.
+ * The priority order is the chain in chooseNextActivity; the chances and time limits are the
+ * constants in the companion object.
  */
 package app.grandma
 
@@ -41,33 +43,56 @@
             return
         }
         owner().resetIdle()
+        // The order is the priority: the first activity that starts ends the selection, and no
+        // later chance is rolled.
+        val started = tryUnwrapGift()
+            || tryMilkCow()
+            || tryTreeTask()
+            || tryTakeOutBowl()
+            || tryTakeInBowl()
+            || tryWinterActivity()
+            || trySummerActivity()
+            || tryKnitting()
+        if (!started) {
+            startRandomIdleScript()
+        }
+    }
+
+    private fun tryUnwrapGift(): Boolean {
         val unwrapGift = createGiftTask()
         if (unwrapGift != null && unwrapGift.isAvailable()) {
             startCommand(TaskCommand(unwrapGift))
-            return
-        }
-        val tree = village().tree()
-        val currentTime = TimeUtil.now()
-        val milkBowl = village().touchController
+            return true
+        }
+        return false
+    }
+
+    private fun tryMilkCow(): Boolean {
         val cowMilkingTime =
             TimeUtil.now() - grandma.landscapeInfo.getTimestamp("cow_milking_timestamp")
         // Milking needs more than 12 hours since the stored milking timestamp, the cow in the yard
         // zone, and the cow not occupied.
-        if (cowMilkingTime > 43200000/*12hours*/ && cowService.location() == village().yard().zone().id()
+        if (cowMilkingTime > MILKING_INTERVAL_MS && cowService.location() == village().yard().zone().id()
             && !cowService.isOccupied()) {
             val milkingTask = MilkingTask(grandma, cowService)
             milkingTask.prepare()
             grandma.setTask(milkingTask)
             grandma.activity = milkingTask.id()
-            // Task and activity are set before reserving; if the cow cannot be reserved, the
-            // activity is cleared and selection continues.
+            // Task and activity are set before reserving; if the cow cannot be reserved, both
+            // are cleared and selection continues.
             if (cowService.tryReserve(milkingTask.id())) {
                 switchTo(milkingTask.Step())
-                return
+                return true
             }
             grandma.clearActivity()
-        }
-        if (tree.kind() == LandscapeObject.Kind.TREE && Random.nextFloat() < .1f) {
+            grandma.setTask(null)
+        }
+        return false
+    }
+
+    private fun tryTreeTask(): Boolean {
+        val tree = village().tree()
+        if (tree.kind() == LandscapeObject.Kind.TREE && Random.nextFloat() < TREE_CHANCE) {
             val treeTask = TreeTask(grandma, tree)
             grandma.setTask(treeTask)
             // Booking the tree commits the tree task, and the onEnd hook clears the activity and
@@ -80,57 +105,82 @@
                     grandma.setTask(null)
                 }
                 queueScript(command)
-                return
+                return true
             }
             grandma.setTask(null)
         }
-
-
-        val hasOpenBowl = milkBowl.isBowlOnStage()
-        if (!hasOpenBowl && Random.nextFloat() < .2f) {
+        return false
+    }
+
+    private fun tryTakeOutBowl(): Boolean {
+        val hasOpenBowl = village().touchController.isBowlOnStage()
+        if (!hasOpenBowl && Random.nextFloat() < BOWL_TAKE_OUT_CHANCE) {
             // The takeout timestamp stored here drives the 15-minute take-in rule below.
             grandma.landscapeInfo.setGmtTimestamp("milk_bowl_takeout_timestamp")
             startScript(MilkBowlServeScript("take_out"))
-            return
-        }
-        // A bowl that has been out for over 900000 ms (15 min), or is unreachable, is taken in
-        // unless it is in use.
-        if (hasOpenBowl && !milkBowl.isEnabled() && (currentTime - grandma.landscapeInfo.getTimestamp("milk_bowl_takeout_timestamp") > 900000/*15min*/ || !milkBowl.isReachable())) {
+            return true
+        }
+        return false
+    }
+
+    private fun tryTakeInBowl(): Boolean {
+        val milkBowl = village().touchController
+        // A bowl that has been out for longer than BOWL_TAKE_IN_DELAY_MS, or is unreachable, is
+        // taken in unless it is in use.
+        if (milkBowl.isBowlOnStage() && !milkBowl.isEnabled()
+            && (TimeUtil.now() - grandma.landscapeInfo.getTimestamp("milk_bowl_takeout_timestamp") > BOWL_TAKE_IN_DELAY_MS
+                || !milkBowl.isReachable())) {
             grandma.landscapeInfo.resetTimestamp("milk_bowl_takeout_timestamp")
             startScript(MilkBowlServeScript("take_in"))
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun tryWinterActivity(): Boolean {
         if (season() == "winter") {
             // Cold weather raises the winter script chance from 0.1 to 0.5.
-            val chanceOfSkating = if (scriptRunner.currentScript is ColdWeatherScript) 0.5f else .1f
+            val chanceOfSkating =
+                if (scriptRunner.currentScript is ColdWeatherScript) SEASONAL_WEATHER_CHANCE else SEASONAL_CHANCE
             if (Random.nextFloat() < chanceOfSkating) {
                 startCommand(IceSkatingScript())
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun trySummerActivity(): Boolean {
         if (season() == "summer" && !weather().isRaining()) {
             if (!sun().isDown()) {
-                if (Random.nextFloat() < .1f) {
+                if (Random.nextFloat() < SEASONAL_CHANCE) {
                     startCommand(GardenWateringScript())
-                    return
+                    return true
                 }
                 // Swimming is reached only after the 10% summer roll fails, so under hot weather
                 // its chance is 0.9 × 0.5 = 0.45.
-                val chanceOfSwimming = if (scriptRunner.currentScript is HotWeatherScript) 0.5f else .1f
+                val chanceOfSwimming =
+                    if (scriptRunner.currentScript is HotWeatherScript) SEASONAL_WEATHER_CHANCE else SEASONAL_CHANCE
                 if (Random.nextFloat() < chanceOfSwimming) {
                     startCommand(GrandmaSwimmingScript())
-                    return
+                    return true
                 }
             }
         }
-        if (Random.nextFloat() < .1f) {
+        return false
+    }
+
+    private fun tryKnitting(): Boolean {
+        if (Random.nextFloat() < KNITTING_CHANCE) {
             val task = TaskCommand(KnittingScript.KnittingScriptFactory())
             task.activityId = "activity_knit"
             queueScript(task)
-            return
-        }
-
-
+            return true
+        }
+        return false
+    }
+
+    private fun startRandomIdleScript() {
         val script = pickRandomScript()
         if (script == null) {
             rest()
@@ -177,5 +227,15 @@
         return super.onActivityRequest(activityId)
     }
 
-    companion object
+    companion object {
+        private const val MILKING_INTERVAL_MS = 12 * 60 * 60 * 1000L
+        private const val BOWL_TAKE_IN_DELAY_MS = 15 * 60 * 1000L
+
+        private const val TREE_CHANCE = .1f
+        private const val BOWL_TAKE_OUT_CHANCE = .2f
+        private const val KNITTING_CHANCE = .1f
+        private const val SEASONAL_CHANCE = .1f
+        // Replaces SEASONAL_CHANCE for skating in cold weather and for swimming in hot weather.
+        private const val SEASONAL_WEATHER_CHANCE = .5f
+    }
 }
